The waterfall "request success" stats event is fragile. When the stored rules id for an ad unit is missing or not a whole number, the event goes out as an empty object. The ad unit, waterfall id, ad format and waterfall count are all lost, even though they were readable. That makes these events useless for exactly the units whose state is odd.

Each field should be reported independently, so one unreadable value drops only its own key. The key names, value types and events must stay as they are, because the collecting side relies on them.

Today `collectWaterFallRequestSuccess` does all its work inside one try block. It reads the stored unique id, parses the stored rules id with `Integer.parseInt`, counts the waterfalls, and only then puts five keys into the object. Any exception before the first put is swallowed, and `onEvent` receives an empty `JSONObject`. The comment above the parse already admits this. A rules id that does not parse wipes out `adunitid` and `adformat` too, and those come straight from the caller and cannot fail.

The cause is structural rather than a single bad line. The file's pattern is "fill everything in one try", and that pattern ties the fate of every field to the weakest one. The three other collect methods share the pattern, but there the only values are caller arguments. Still, they repeat the same three puts of `adunitid`, `wfid` and `adformat` word for word. `collectWaterFallRequest` and `collectWaterFallRequestBidding` are identical apart from the event name, and `collectWaterFallRequestResult` starts with the same three lines.

I want to rework the file around per-field puts. A small private helper puts one key and swallows the exception for that key alone. A second helper builds the three common keys using it. All four collect methods start from that common object. The success method then adds `rulesid` and `count` on top, each read on its own. The stored unique id and the stored rules id each get a small reader that returns null when reading or parsing fails, so a failure is confined to the key it feeds.

An obvious alternative is to keep the single try and just move the `parseInt` below the puts. That would rescue `adunitid`, `wfid` and `adformat`, but `count` would still depend on rules id parsing, because it comes after. It would also leave the next maintainer the same ordering trap. A nested try inside the success method would work too, but then the result and request methods would keep their own copies of the base puts. Per-field helpers fix both the fragility and the duplication in one consistent shape.

I keep the read order the same on purpose. `AdSettingHelper.getRequestUniqueId` is still called first, as the argument for the base object. Then comes `getRequestRulesId`, then `getCountFromConfig`, which calls `getConfigByUnitId`. If those helpers have side effects or log, nothing about their sequence changes. The key insertion order also stays: `adunitid`, `wfid`, `adformat`, then `rulesid` and `count` for the success event. For the result event it is the base keys followed by `interval`, `result` and `error_reason`.

When the rules id cannot be parsed, the reader returns null and I skip the `rulesid` put entirely. I could put a placeholder such as 0 or -1 instead, but that would invent a value the collecting side could mistake for a real rules id. An absent key is honest and matches what happens today for that key. `count` is always put, because `getCountFromConfig` already falls back to 0 for a missing or malformed config. That fallback existed before; it was just never reported in the failing case.

The put helper takes an `Object`, so `count` and the parsed rules id are boxed to `Integer`, and `durTime` stays inside the existing try of the result method as before. `JSONObject` serialises a boxed `Integer` the same way as the primitive overload, so the payload types do not change. Strings also go through `put(String, Object)`, which is the overload the current code already hits for `unitId`, `wfId` and `adFormat`. A null value therefore behaves exactly as now: org.json drops the key rather than writing a null.

Take a unit "100" with format "banner", stored unique id "u1", stored rules id "12a", and a config whose `wfs` array has two entries. Currently `Integer.parseInt("12a")` throws, none of the puts run, and the event is sent with `{}`. With the new lines, the payload is `adunitid` "100", `wfid` "u1", `adformat` "banner" and `count` 2, with no `rulesid` key.

Now take the same unit with a stored rules id of "7". Today the payload is `adunitid` "100", `wfid` "u1", `adformat` "banner", `rulesid` 7, `count` 2. After the change it is the same five keys with the same values in the same order. Healthy units see no difference. A null stored rules id behaves like "12a": `parseInt(null)` throws `NumberFormatException`, the reader returns null, and only `rulesid` is missing.

The request and bidding events keep their three keys and their event names. `ConfigRequest` calls them with a `String.valueOf` unit id, an id and the request type, and gets the same payload as now. The result event is called there with a code, a description and a duration. It still gets `interval`, `result` and `error_reason` in the same try after the base keys, so those callers notice nothing. `HSAd` calls the success method with the unit id and format string, and its signature is untouched.

The getter for the unique id gets its own guard as well. It probably never throws today, since the current code calls it without ceremony inside the big try. But if it did, it used to empty the whole event, and now it only costs `wfid`. That matches the aim of bounding each failure to its own key, and it keeps the success method readable as a short sequence of reads and puts.

Some comments have to be fixed alongside the code. The file header says every collect method fills its object inside a try. That is no longer how it works, so it needs to say that each field is put on its own. The comment above the rules id parse says a bad value sends an empty object; that goes away with the parse. The note that `wfid` comes from the stored unique id rather than a caller argument stays true and moves up to the top of the success method. The comment in `collectWaterFallRequest` about sharing keys with the bidding method remains accurate.

A test should pin the success event for an unparsable rules id. It should check that `adunitid`, `wfid`, `adformat` and `count` are present with their values and that `rulesid` is absent. A second case with a valid rules id should expect exactly the five keys and values it produces today. A third, with no stored config, should expect `count` 0 alongside a valid `rulesid`. For the other three events, a check that the payloads keep their current keys and values is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds flat JSON payloads about waterfall configuration requests for an ad unit and hands them
  * to onEvent. onEvent forwards each payload through AdStatsHelper to the registered stats listener
- * and then writes a debug log. Every collect method fills its object inside a try that swallows
- * exceptions, so onEvent is always reached, though possibly with fewer fields.
+ * and then writes a debug log. Every field is put on its own and a failure to read or put one
+ * is swallowed, so onEvent is always reached and a single bad value drops only its own key.
  * collectWaterFallRequestSuccess also reads the stored request state for the unit from
  * AdSettingHelper and counts the waterfalls in its config.
  */
@@ -29,13 +29,7 @@
     public static void collectWaterFallRequest(String unitId, String wfId, String adFormat) {
         // Carries the same three keys as collectWaterFallRequestBidding; only the event name
         // differs.
-        JSONObject jsonInfo = new JSONObject();
-        try {
-            jsonInfo.put("adunitid", unitId);
-            jsonInfo.put("wfid", wfId);
-            jsonInfo.put("adformat", adFormat);
-        } catch (Exception ignored) {
-        }
+        JSONObject jsonInfo = buildBaseInfo(unitId, wfId, adFormat);
         onEvent(AdStats.Config.HEN_WATER_FALL_REQUEST, jsonInfo);
     }
 
@@ -43,13 +37,7 @@
      * To upload for waterfall bidding configuration.
      */
     public static void collectWaterFallRequestBidding(String unitId, String wfId, String adFormat) {
-        JSONObject jsonInfo = new JSONObject();
-        try {
-            jsonInfo.put("adunitid", unitId);
-            jsonInfo.put("wfid", wfId);
-            jsonInfo.put("adformat", adFormat);
-        } catch (Exception ignored) {
-        }
+        JSONObject jsonInfo = buildBaseInfo(unitId, wfId, adFormat);
         onEvent(AdStats.Config.HEN_WATER_FALL_REQUEST_BIDDING, jsonInfo);
     }
 
@@ -57,11 +45,8 @@
      * To upload for waterfall request result.
      */
     public static void collectWaterFallRequestResult(String unitId, String wfId, String adFormat, int resultCode, String resultDesc, long durTime) {
-        JSONObject jsonInfo = new JSONObject();
+        JSONObject jsonInfo = buildBaseInfo(unitId, wfId, adFormat);
         try {
-            jsonInfo.put("adunitid", unitId);
-            jsonInfo.put("wfid", wfId);
-            jsonInfo.put("adformat", adFormat);
             // The elapsed time passed in as durTime is reported under the key interval, next to
             // the numeric result code and its description.
             jsonInfo.put("interval", durTime);
@@ -76,22 +61,50 @@
      * To upload retrieve rules success
      */
     public static void collectWaterFallRequestSuccess(String unitId, String adFormat) {
+        // wfid comes from the stored request unique id, not from a caller argument. Each stored
+        // value is read on its own, so a value that cannot be read only drops its own key.
+        JSONObject jsonInfo = buildBaseInfo(unitId, getStoredUniqueId(unitId), adFormat);
+        // The stored rules id must parse as an int. If it does not, rulesid is left out and the
+        // other keys are still sent.
+        Integer rulesId = getStoredRulesId(unitId);
+        if (rulesId != null) {
+            putSafely(jsonInfo, "rulesid", rulesId);
+        }
+        putSafely(jsonInfo, "count", getCountFromConfig(unitId));
+        onEvent(AdStats.Config.HEN_WATER_FALL_REQUEST_SUCCESS, jsonInfo);
+    }
+
+    /**
+     * Build the keys shared by every waterfall event.
+     */
+    private static JSONObject buildBaseInfo(String unitId, String wfId, String adFormat) {
         JSONObject jsonInfo = new JSONObject();
+        putSafely(jsonInfo, "adunitid", unitId);
+        putSafely(jsonInfo, "wfid", wfId);
+        putSafely(jsonInfo, "adformat", adFormat);
+        return jsonInfo;
+    }
+
+    /**
+     * Get the stored request unique id, or null if it cannot be read.
+     */
+    private static String getStoredUniqueId(String unitId) {
         try {
-            String uniqueId = AdSettingHelper.getRequestUniqueId(unitId);
-            // The stored rules id must parse as an int. If it does not, the exception skips every
-            // put below and the event is sent with an empty object.
-            int rulesId = Integer.parseInt(AdSettingHelper.getRequestRulesId(unitId));
-            int count = getCountFromConfig(unitId);
-            jsonInfo.put("adunitid", unitId);
-            // wfid comes from the stored request unique id, not from a caller argument.
-            jsonInfo.put("wfid", uniqueId);
-            jsonInfo.put("adformat", adFormat);
-            jsonInfo.put("rulesid", rulesId);
-            jsonInfo.put("count", count);
+            return AdSettingHelper.getRequestUniqueId(unitId);
         } catch (Exception ignored) {
+            return null;
         }
-        onEvent(AdStats.Config.HEN_WATER_FALL_REQUEST_SUCCESS, jsonInfo);
+    }
+
+    /**
+     * Get the stored rules id as an int, or null if it is missing or does not parse.
+     */
+    private static Integer getStoredRulesId(String unitId) {
+        try {
+            return Integer.parseInt(AdSettingHelper.getRequestRulesId(unitId));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +128,16 @@
     }
 
     /**
+     * Put one key, swallowing any failure so the other keys are kept.
+     */
+    private static void putSafely(JSONObject jsonInfo, String key, Object value) {
+        try {
+            jsonInfo.put(key, value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Report reporting data.
      *
      * @param eventName the event name
